Every player-screen test works on the single screen built in setUp, and that screen is never rotated, closed or reopened. Yet the service keeps playing while screens come and go, so the cases users hit most are unchecked. Does a screen reopened from the playback notification show the track that is still playing? Does a paused track keep its place when the screen is recreated? Do shuffle and repeat survive that? Does a drag while paused stay paused? Does play after stop restart from the beginning? Does a track that failed to prepare keep the next tapped one from playing? Each of these should be covered for both screens.

Right now setUp builds the screen with Robolectric.buildActivity(this.screenClass).setup().get() and stores only the Activity. The ActivityController that built it is thrown away at that moment. Without it, a test has no way to rotate the screen, finish it or bring up a new one. Every test therefore runs against one screen instance that lives exactly as long as the test. The AudioService from ScreenServices.register() is the only long-lived piece.

That does not match how the app runs. The service runs in the foreground and outlives its screens. One test already shows that the notification's content intent points back at the screen class and carries fromNotification. Nothing then opens that intent and checks that the new screen shows the right state. A screen that rebuilt its controls from defaults would pass the current suite. So would a screen that, in onCreate, pushed its own shuffle and repeat settings back into the service.

The first step is to keep the controller. I'll add a field next to screen, typed ActivityController<? extends Activity>, since screenClass is a Class<? extends Activity>. setUp then stores the result of setup() and takes screen from it. The import for ActivityController from org.robolectric.android.controller is needed. It sits with the other org.robolectric imports, after RuntimeEnvironment and before the fakes package, to keep their order.

I'll add two helpers beside tap, click, menu and playFor. recreate() calls controller.recreate(), picks up the new activity and calls run(), just as a configuration change would. reopen(Intent) pauses, stops and destroys the current screen, then calls run(). That delivers anything the closing screen sends to the services. It then builds a fresh screen of the same class from the given intent with setup() and calls run() once more. Both helpers must reassign this.screen. text, visibility, menu and findViewById all go through that field, and a stale activity would make every later assertion read dead views. They also end in run(), like the other helpers. Started-service intents and posted work from the new screen are then handled before any assertion.

Why a controller rather than calling Robolectric.buildActivity again inside each test? Building a second screen while the first is still alive leaves two activities talking to the same service. The old one could still react to broadcasts or callbacks and muddy the result. Keeping the controller also means recreate goes through Robolectric's own configuration-change path rather than an imitation of it.

Now the cases. The notification one taps index 1 and plays for 3500 ms. It reads the saved intent from the last foreground notification, exactly the way the existing notification check does, and reopens the screen from it. For both screens, index 1 holds secondTitle. For Audio615657 that is Remote Track, whose media info is registered. The reopened screen must show secondTitle and a total time of "1:00". Its seek bar must have a maximum of 60000 and progress whose whole seconds are 3. Pause must be visible and play gone. The service must still be playing at index 1. Today no assertion can reach a second screen at all.

For recreation while paused, the test taps 0, plays 3500 ms, pauses and recreates. The service must stay paused, the title must still be firstTitle, and play must be visible with pause gone. The current time must read "0:03" and the progress must be 3 whole seconds. Clicking play must then resume at position 3 seconds, not at 0, with time_current visible again. I deliberately don't assert time_current's visibility right after recreate. While paused, that view blinks, so its state just after a rebuild depends on blink timing rather than on the behaviour under test.

The drag-while-paused case fills a gap next to the existing drag check, which only drags while playing. It taps 0, pauses, and then sends onProgressChanged with 45000 and fromUser true through the seek bar's listener. That is the same shadow route the existing drag uses. The service must stay paused with its position at 45 whole seconds, the progress must be 45, and the current time must read "0:45". A following play must start from 45 seconds. Comparing in whole seconds matches what the existing drag does, since the shadow player's position can be a few milliseconds off.

Play after stop covers the step after the stop-from-menu scenario. The test taps 1, plays 3500 ms, stops from the menu and clicks play. The service must be playing at index 1, the title must be secondTitle, and the position must be 0 whole seconds with the current time at "0:00". The pause button must be visible. Before stop the clock read "0:03", so a screen that kept the old progress or a service that resumed from the old spot would both be caught.

The shuffle and repeat case clicks shuffle once and repeat twice, giving SHUFFLE and ALL_TRACKS. It then recreates the screen and requires the service to report the same two modes. After that, a tap on 0 must still play firstTitle. This guards against a screen that, on creation, resets the service from its own indicator state. I keep the test to those two constants because they are the only mode values the suite already relies on.

The last case extends the failure scenario. An IOException is registered for REMOTE and the test taps remoteIndex, so the title reads "Unable to play Remote Track". A tap on 0 must then play. The title must become firstTitle, the total time "1:00", and pause visible. For Audio615654 the remote track is at 2 and the recovery tap is on First Track. For Audio615657 they are 1 and Third Track. Both are covered by the same body through the parameters.

Placement follows the existing order. The two paused cases go right after the pause-and-drag test. Stop-then-play, the mode check and the notification reopen go just before the shuffle-and-repeat test. The recovery case goes after the prepare-failure test. Existing tests keep their bodies and checks, and tearDown still only resets DataSource. The header comment stays accurate: it describes what setUp builds and how run delivers intents, and both still hold. Other test classes that call registerTracks and use REMOTE are unaffected, because neither changes.

Together the new cases pin down that the service is the source of truth and every screen reads from it. A screen, whether rotated, reopened from the notification or newly created after a failure, must reflect the current track, position, play state and modes. It must not overwrite any of them.

@@ -36,6 +36,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -68,6 +69,7 @@
   private final int remoteIndex;
   private final Application app = RuntimeEnvironment.getApplication();
   private AudioService service;
+  private ActivityController<? extends Activity> controller;
   private Activity screen;
   private int startId;
 
@@ -97,7 +99,8 @@
       // Saved before the screen is built, so it is already in place when the screen starts.
       new Playlist.PlaylistLoader(saved).save(this.app, "Audio615657_playlist.json");
     }
-    this.screen = Robolectric.buildActivity(this.screenClass).setup().get();
+    this.controller = Robolectric.buildActivity(this.screenClass).setup();
+    this.screen = this.controller.get();
     run();
   }
 
@@ -174,6 +177,25 @@
     run();
   }
 
+  // Rebuilds the screen as a configuration change would; the service and its playlist carry over
+  private void recreate()
+  {
+    this.controller.recreate();
+    this.screen = this.controller.get();
+    run();
+  }
+
+  // Closes the current screen and opens a new one of the same class from the given intent, as
+  // tapping the notification does once the first screen is gone
+  private void reopen(Intent intent)
+  {
+    this.controller.pause().stop().destroy();
+    run();
+    this.controller = Robolectric.buildActivity(this.screenClass, intent).setup();
+    this.screen = this.controller.get();
+    run();
+  }
+
   private String text(int id)
   {
     return ((TextView) this.screen.findViewById(id)).getText().toString();
@@ -230,6 +252,48 @@
   }
 
   @Test
+  public void pausedTrackKeepsItsPlaceWhenTheScreenIsRecreated()
+  {
+    tap(0);
+    playFor(3500);
+    click(R.id.pause);
+    recreate();
+
+    // The rebuilt screen must read the paused state from the service rather than start fresh.
+    assertTrue(this.service.isPaused());
+    assertEquals(this.firstTitle, text(R.id.track_title));
+    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
+    assertEquals("0:03", text(R.id.time_current));
+    assertEquals(3, ((SeekBar) this.screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+
+    click(R.id.play);
+    assertTrue(this.service.isPlaying());
+    assertEquals(3, this.service.getPosition() / 1000);
+    assertEquals(View.VISIBLE, visibility(R.id.time_current));
+  }
+
+  @Test
+  public void dragWhilePausedMovesWithoutResuming()
+  {
+    tap(0);
+    click(R.id.pause);
+
+    SeekBar seekBar = (SeekBar) this.screen.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+    run();
+    assertTrue(this.service.isPaused());
+    assertEquals(45, this.service.getPosition() / 1000);
+    assertEquals(45, seekBar.getProgress() / 1000);
+    assertEquals("0:45", text(R.id.time_current));
+
+    // Resuming starts from the dragged-to place.
+    click(R.id.play);
+    assertTrue(this.service.isPlaying());
+    assertEquals(45, this.service.getPosition() / 1000);
+  }
+
+  @Test
   public void nextAndPreviousMoveThroughTheList()
   {
     // With nothing played yet, next leaves the service stopped at index 0, whose row is drawn in
@@ -261,6 +325,59 @@
     assertEquals("0:00", text(R.id.time_current));
     assertEquals(0, ((SeekBar) this.screen.findViewById(R.id.seekbar)).getProgress());
     assertEquals(View.VISIBLE, visibility(R.id.play));
+  }
+
+  @Test
+  public void playAfterStopStartsTheTrackFromTheBeginning()
+  {
+    tap(1);
+    playFor(3500);
+    menu(R.id.stop);
+    click(R.id.play);
+
+    assertTrue(this.service.isPlaying());
+    assertEquals(1, this.service.getPlaylist().getCurrentIndex());
+    assertEquals(this.secondTitle, text(R.id.track_title));
+    assertEquals(0, this.service.getPosition() / 1000);
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+  }
+
+  @Test
+  public void shuffleAndRepeatSurviveRecreatingTheScreen()
+  {
+    click(R.id.indicator_shuffle);
+    click(R.id.indicator_repeat);
+    click(R.id.indicator_repeat);
+    recreate();
+
+    // A new screen must not push its own defaults back into the service.
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, this.service.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.service.getRepeatMode());
+
+    tap(0);
+    assertTrue(this.service.isPlaying());
+    assertEquals(this.firstTitle, text(R.id.track_title));
+  }
+
+  @Test
+  public void notificationReopensTheScreenOnThePlayingTrack()
+  {
+    tap(1);
+    playFor(3500);
+    Notification notification = shadowOf(this.service).getLastForegroundNotification();
+    reopen(shadowOf(notification.contentIntent).getSavedIntent());
+
+    // The reopened screen must show the track the service is still playing, at its place.
+    SeekBar seekBar = (SeekBar) this.screen.findViewById(R.id.seekbar);
+    assertTrue(this.service.isPlaying());
+    assertEquals(1, this.service.getPlaylist().getCurrentIndex());
+    assertEquals(this.secondTitle, text(R.id.track_title));
+    assertEquals("1:00", text(R.id.time_total));
+    assertEquals(60000, seekBar.getMax());
+    assertEquals(3, seekBar.getProgress() / 1000);
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
   }
 
   @Test
@@ -329,4 +446,19 @@
     assertTrue(this.service.isStopped());
     assertEquals("Unable to play Remote Track", text(R.id.track_title));
   }
+
+  @Test
+  public void tappingAnotherTrackAfterAFailureClearsTheError()
+  {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("connection refused"));
+    tap(this.remoteIndex);
+    assertEquals("Unable to play Remote Track", text(R.id.track_title));
+
+    // The failed track must not keep the next one from playing or leave its error on screen.
+    tap(0);
+    assertTrue(this.service.isPlaying());
+    assertEquals(this.firstTitle, text(R.id.track_title));
+    assertEquals("1:00", text(R.id.time_total));
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+  }
 }
